The version-step migrations that move a value from the split ciphertext-and-IV form to the combined form can only do it one value at a time. `saveEncryptedCompose` opens and applies its own editor for each call. A step that converts several values therefore writes them piecemeal, unlike the 0→1 helpers, which stage everything in one editor the caller applies. The old split keys are also left behind, with no way to clear them as part of the same write.

Wanted: steps can stage combined-form writes in a caller-supplied editor. A step can convert a split value into the combined form in that editor, optionally dropping the source keys, and then apply everything once. Existing callers must behave exactly as today.

The base class gives migrations two kinds of helper. The 0→1 helpers, `migrateEncryptedIdToken` and `migrateSharedSnonce`, take a `SharedPreferences.Editor` from the caller and only stage writes. Their own comment says nothing is written until the caller applies the editor. The helpers used by the later steps are built differently. `decryptUsingIvKey` reads a value whose ciphertext and IV live under two keys. `saveEncryptedCompose` writes the combined form, but it calls `preferences.edit()` itself and ends with `editor.apply()`.

As far as I know of the program, the account storage's 1→2 step calls `decryptUsingIvKey` and then `saveEncryptedCompose` for its ID token. The common storage's 1→2 step decrypts a login ID the same way. Any step that converts more than one value therefore produces one separate apply per value. If the process dies partway through, some values exist in combined form and others do not. The split keys stay in the file in every case, because nothing in these helpers can stage a removal alongside the new write.

I want the later steps to get the same editor-based shape the first step already has. Staging is the core piece. I will add a `putEncryptedCompose` that takes an editor, skips empty values exactly as `saveEncryptedCompose` does, and puts `CryptUtil.encryptCompose(value, seed)` under the key. It returns whether it staged anything. `saveEncryptedCompose` then keeps its early return for empty values, opens its editor, delegates the put, and applies. Its observable behaviour is unchanged: an empty value returns before any editor is opened, and a non-empty value is encrypted, put and applied as before. The existing call site keeps compiling and doing the same thing.

On top of that I will add `migrateIvKeyToCompose`, which covers the whole split-to-combined conversion in one editor. It decrypts with `decryptUsingIvKey` and stages the combined form through `putEncryptedCompose`. If the caller asks for it, it also stages removal of the value key and the IV key. It returns true only when something was staged, so a step can tell whether it has anything worth applying.

I considered making `saveEncryptedCompose` itself take an optional editor. Its signature is already used by subclasses, though, and a nullable editor parameter that switches between "apply now" and "stage only" is harder to read than two methods with one clear job each. I also considered a helper that reads the split pair from another storage, as the 0→1 helpers do. The later steps work on the storage's own data, as the abstract declarations note, so the new helper reads only through `decryptUsingIvKey` on this storage's preferences.

Removal is the delicate part. The editor keeps one pending change per key, and a later call on the same key replaces an earlier one. If `newKey` equals `valueKey` or `ivKey` and I stage a remove after the put, the remove wins and the freshly written combined value is lost. The helper therefore skips removal of any source key equal to `newKey`. I will also only remove when the put actually happened. When the pair is missing a half, `decryptUsingIvKey` returns null because of its `TextUtils.isEmpty` checks. When decryption throws `BadPaddingException`, it also returns null. In both cases `putEncryptedCompose` sees an empty value, stages nothing and returns false. Deleting a pair we could not convert would turn a recoverable leftover into silent loss, so the source keys stay put.

A further subtlety is that `decryptUsingIvKey` reads committed preferences, not the editor's pending changes. A step that chains conversions through one editor cannot read its own staged output within the same step. I will note this in a comment beside the read. The helper never reads a key it has just written, so this does not affect a single call.

As an example, take a storage holding ciphertext under "a" and an IV under "a_iv" that decrypt correctly. A step calls the new helper with newKey "a_str" and removeSource true. The editor then holds a put of the combined string under "a_str" and removals of "a" and "a_iv". The file changes only when the step applies, and then all three changes land together. Today the same conversion via `saveEncryptedCompose` writes "a_str" immediately and leaves "a" and "a_iv" in place. Now suppose "a_iv" is absent. Today `saveEncryptedCompose(null, …)` returns without opening an editor. Under the new helper nothing is staged, "a" stays, and the call returns false.

Beyond the two methods, a few comments need updating so they stay true. The header comment lists the helpers and currently says one helper writes the combined form. It now needs to say the combined form can be written at once or staged, and mention the conversion helper. I will add a short note on `migrate1to2` pointing steps at the editor-taking helpers. I will also extend the `decryptUsingIvKey` javadoc to say its null result is what keeps the conversion helper from touching unconvertible pairs.

Tests should pin down several cases. A successful conversion with removeSource false stages only the put. With removeSource true, the source keys are removed after apply. A missing IV or a pair that fails decryption leaves both source keys untouched and returns false. A call where `newKey` equals `valueKey` keeps the new combined value after apply rather than removing it. `saveEncryptedCompose` should still write immediately for a non-empty value and leave an existing key alone for an empty one. Subclasses do not have to change, and the existing 1→2 steps can move to the staged form separately.

@@ -2,8 +2,10 @@
  * Base for storages that keep data in one SharedPreferences file. Subclasses must assign
  * preferences in their constructor before any method runs. It declares the four version-step
  * migrations and supplies their helpers. One reads a value whose ciphertext and IV sit under
- * separate keys, one writes the combined form, and two copy an ID token or snonce from another
- * storage through an editor the caller supplies and applies.
+ * separate keys, one writes the combined form either at once or into an editor the caller
+ * supplies, and one turns a separately stored value into the combined form within such an
+ * editor. Two more copy an ID token or snonce from another storage through an editor the
+ * caller supplies and applies.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -36,6 +38,10 @@
      */
     public abstract void migrate0to1(@NonNull Context context, @NonNull AbstractSecretStorage storage, @NonNull byte[] seed);
 
+    /**
+     * Steps that rewrite several values can stage them all in one editor with the
+     * editor-taking helpers below and apply it once, so no value is written on its own.
+     */
     public abstract void migrate1to2(@NonNull byte[] seed);
 
     public abstract void migrate2to3(@NonNull byte[] seed);
@@ -44,6 +50,8 @@
 
     /**
      * 暗号文とivが別々のキーに保存された値を復号する. どちらかが無いか復号に失敗した場合はnull.
+     * The null result is what keeps {@link #migrateIvKeyToCompose} from touching a pair it
+     * cannot convert.
      */
     @Nullable
     protected String decryptUsingIvKey(@NonNull String valueKey, @NonNull String ivKey, @NonNull byte[] seed) {
@@ -70,8 +78,25 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        putEncryptedCompose(editor, value, seed, key);
+        editor.apply();
+    }
+
+    /**
+     * ivと暗号文を連結した形式をeditorに書き込む. 空の値は書き込まない.
+     * Nothing is written until the caller applies the editor.
+     *
+     * @return 書き込んだ場合はtrue
+     */
+    protected boolean putEncryptedCompose(@NonNull SharedPreferences.Editor editor,
+                                          @Nullable String value,
+                                          @NonNull byte[] seed,
+                                          @NonNull String key) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
         editor.putString(key, CryptUtil.encryptCompose(value, seed));
-        editor.apply();
+        return true;
     }
 
     /** 移行元の平文のIDトークンを暗号化し, 暗号文とivを別々のキーに書き込む */
@@ -104,4 +129,35 @@
         // The snonce is copied as stored, without encryption.
         editor.putString(newKey != null ? newKey : oldKey, snonce);
     }
+
+    /**
+     * 暗号文とivが別々のキーに保存された値を連結形式に変換してeditorに書き込む.
+     * removeSourceがtrueなら変換できた場合に限り元のキーを削除する.
+     *
+     * @return 書き込んだ場合はtrue
+     */
+    protected boolean migrateIvKeyToCompose(@NonNull SharedPreferences.Editor editor,
+                                            @NonNull String valueKey,
+                                            @NonNull String ivKey,
+                                            @NonNull String newKey,
+                                            @NonNull byte[] seed,
+                                            boolean removeSource) {
+        // Reads this storage's committed preferences, so values staged earlier in the same
+        // editor are not seen here.
+        String value = decryptUsingIvKey(valueKey, ivKey, seed);
+        if (!putEncryptedCompose(editor, value, seed, newKey)) {
+            // A missing or undecryptable pair is left where it is rather than thrown away.
+            return false;
+        }
+        if (removeSource) {
+            // A remove staged on newKey would replace the put above, so that key is kept.
+            if (!valueKey.equals(newKey)) {
+                editor.remove(valueKey);
+            }
+            if (!ivKey.equals(newKey)) {
+                editor.remove(ivKey);
+            }
+        }
+        return true;
+    }
 }
